Both lookups in the character DAO end by assembling the returned character in the same way: they copy the fields of a character read from the cursor and attach its grouped appearances. That assembly is written out twice, so the two paths can drift apart. Keep one shared way of building the returned character, and leave every result unchanged for existing callers and tests.

Both public methods end the same way. `getAllCharacters` loops over the keys of its `LinkedListMultimap`. `getCharacterById` checks whether its first-row character was found. Each then calls `new Character.Builder().character(...).appearances(...).build()` and adds the result to a `ResultList`. The two chains are identical except for their arguments: the mapped character with `mapAppearances.get(mapCharacter)` in one, and the first-row character with the accumulated `appearances` list in the other. If one path later needs an extra step, such as copying another field or sorting the appearances, nothing makes the other path get it too. A reader also has to compare both chains to be sure they really do the same thing.

I want one private static method that takes a `Character` and a `List<Appearance>` and returns the rebuilt character. Both call sites then become a single `result.add(...)`. I considered going further and having `getCharacterById` reuse the grouping loop from `getAllCharacters`, since both walk the same joined rows. That would change how the by-id path works. Today it takes the character fields from the first row only and attaches every row unconditionally. The grouping loop drops rows whose id is empty and keys the multimap by the `Character` objects themselves, which probably depends on how `Character` defines equality. Merging the loops would be a behavioural change disguised as a refactor, so I keep the loops as they are and share only the final assembly. I also leave the two `rawQuery` calls alone, because their SQL and arguments really do differ.

The helper's parameter type has to fit both callers. `LinkedListMultimap.get` returns a `List<Appearance>`, and the by-id method already declares `List<Appearance> appearances`. The builder's `appearances` setter currently accepts that list, so passing it through a `List<Appearance>` parameter compiles and hands over the same object as before. No import is needed, because `List` is already imported. The helper is static like the two cursor mappers, since it uses no instance state. The comment above the loop in `getAllCharacters` mentions "the builder", so I reword it to describe the copy without pointing at a chain that no longer sits there. The part about every returned character having at least one appearance stays true.

Take a database with one character that has two appearance rows. Today `getAllCharacters` yields one entry whose appearances are those two rows in row order, and `getCharacterById` with that id yields the same single entry. With the helper, both calls pass the same character and list into the same builder chain, so the results are the same. An id with no appearance rows still leaves `character` null, so the result stays empty. The `if (character != null)` guard is untouched.

The existing tests that count `getAllCharacters().size()` already cover the grouped path. A useful addition would be a test that a character fetched by id has the same name and the same appearance count as the matching entry from the full list. That would pin down that both paths now assemble their results identically.

@@ -101,12 +101,8 @@
         // Iteration follows the order in which characters were first read, as sorted by the ORDER BY on name.
         for (Character mapCharacter : mapAppearances.keySet()) {
             // Keys are added only through put, so every character returned has at least one
-            // appearance; the builder starts from the mapped character and sets the grouped
-            // appearances.
-            result.add(new Character.Builder()
-                    .character(mapCharacter)
-                    .appearances(mapAppearances.get(mapCharacter))
-                    .build());
+            // appearance; it is copied from the mapped character with its grouped appearances.
+            result.add(withAppearances(mapCharacter, mapAppearances.get(mapCharacter)));
         }
 
         // With no rows the result is empty, never null.
@@ -142,12 +138,23 @@
         // The query selects from Appearances, so a character with no appearance rows yields an
         // empty result.
         if (character != null) {
-            result.add(new Character.Builder()
-                    .character(character)
-                    .appearances(appearances)
-                    .build());
+            result.add(withAppearances(character, appearances));
         }
         return result;
+    }
+
+    /**
+     * Returns a copy of a {@link Character} carrying the given appearances.
+     * @param character the character whose fields are copied
+     * @param appearances the appearances to attach, in row order
+     * @return the character with its appearances
+     */
+    private static Character withAppearances(final Character character,
+            final List<Appearance> appearances) {
+        return new Character.Builder()
+                .character(character)
+                .appearances(appearances)
+                .build();
     }
 
     /**
